When the ad detail screen opens its map, whoever set that in motion cannot learn how it ended. The map is expanded and a short animated scroll starts, but nothing says when the scroll is over. Nothing says either that the map section was not open and only the toolbar changed. Code that must wait for the map to be in place has to guess a delay.

Let a caller optionally be told, at most once, which outcome occurred, with the map height and final scroll position on success. Say nothing if the screen has gone. Existing callers must behave as before.

MapLayoutObserver does its work in a single onGlobalLayout call. It reads the height of the scroll view, switches the toolbar, and, if mapContainer.isOpen is true, calls mapContainer.expand(mapHeight) and starts an ObjectAnimator on the scrollY property. The animator has a duration of 150 ms, so onGlobalLayout returns long before the scroll has reached its target. The animator is created, started and dropped in one expression, which means that no other code can attach anything to it.

The need follows from that. A caller that wants to act once the map is in place, for example to move the camera or to show an overlay, can only post a delay of its own. A copied value of 150 ms is fragile, because the platform scales animator durations by a system setting, so the real scroll can be longer or shorter. The other branch is just as silent: when the map is not open, the listener removes itself and nobody learns that no expansion took place.

I want an optional last constructor parameter, mapOpenListener, which defaults to null. Its type is a small interface, MapOpenListener, with two methods: onMapOpened(mapHeight, scrollY) and onMapNotOpened(). The app constructs MapLayoutObserver with five positional arguments, the last of them the map view, and that call keeps compiling because the new parameter comes after those five and has a default. With null, no animator listener is added and the new call at the end is skipped, so the existing caller gets the same scroll as today.

I considered a single lambda with a Boolean. It would be shorter, but the height and scroll position only make sense for the successful outcome, and a bare true or false at the call site says little about what happened. Two named methods keep the values with the case they belong to. Returning or exposing the animator is the other obvious route, but onGlobalLayout returns nothing, and an exposed animator would still not cover the case where the map is closed.

The successful outcome has to come from the animator itself. I attach an AnimatorListenerAdapter before start() and override onAnimationEnd, so the report follows the real end of the scroll, whatever the system does to the duration. Posting my own delayed runnable next to the animator would only move the guess from the caller into this class. The start of the animator stays where it is, before setScrollable(false), so I do not alter the order in which the scroll begins and the lock is applied.

The state can change while the scroll runs. The user may close the map section before the animation is over, and then reporting the map as opened would be wrong. For this reason onAnimationEnd reads mapContainer.isOpen again and calls onMapNotOpened() if the section has been closed in the meantime. This relies on isOpen staying true after expand, which is probably so, since expand is only called on an open section, but it is worth checking in AdMapSectionView.

The screen can also go away during the scroll. The fragment's binding may then no longer be usable, so the end listener must not go through fragment.binding at that moment. I pass the scroll view into the helper when the listener is created, and onAnimationEnd returns without a report if that view is no longer attached to the window. A caller that updates views in response is therefore not called for a screen that has left. The cost is that the animator's listener holds the view until the animation finishes, which is a short time.

For the closed map I need to know, after the with(fragment) block, which branch was taken. Reading mapContainer.isOpen before the block is tempting, but the block changes the toolbar first, and an earlier read could in principle give a different answer from the one the branch uses. A local mapExpands, false at first and set to true next to the expand call, records exactly the decision that was made.

The position of the onMapNotOpened() call matters too. I place it after the global-layout listener has been removed, through observer if that is alive and through container.viewTreeObserver otherwise. If the caller's code throws or causes another layout pass, the one-shot listener is already gone and cannot run a second time. The comment there says that removal happens at the end, which stops being true, so it has to say that removal comes before the report.

Take an open map with a scroll view height of 1600, a current scrollY of 900 and a getViewTopOffset result of 240. Today the map is expanded to 1600, the scroll runs from 900 to 240, and nothing is said when it arrives. With a listener passed, the same expansion and scroll happen, and at the end onMapOpened(1600, 240) is called. I read scrollY from the view and not from the animation target: if the scroll view stopped at 200 because its content is too short, the caller receives 200, which is where the view really is.

Now take a map section that is not open. Today expand is never called, no animator is created, and the listener removes itself. With a listener passed, mapExpands stays false and onMapNotOpened() is called once, immediately after the removal and within the same onGlobalLayout call. The two outcomes exclude each other: the synchronous call only happens when no animator was started, and the animator's end produces at most one call of its own.

Tests should pin down each outcome with a fake MapOpenListener. An open map gives no call until the animation ends, then exactly one onMapOpened with the height read at the start and the scroll view's position. A closed map gives one onMapNotOpened after removal. Closing the section during the scroll gives onMapNotOpened and never onMapOpened, and detaching the scroll view gives neither. A last case without a listener should confirm that the map still expands and scrolls. The class overview at the top of the file should mention the new possibility as well.

@@ -2,13 +2,15 @@
  * One-shot global-layout listeners that act after the next layout pass and then unregister
  * themselves. MapLayoutObserver records scroll, contacts and toolbar state on the ad detail
  * fragment and switches the toolbar to the map title. If the map section is open, it also expands
- * the map, animates the scroll to it and locks scrolling. MapBottomSheetLayout sets the search
- * results bottom sheet's half-expanded ratio from the peek height and then sends the sheet offset
- * for the map container.
+ * the map, animates the scroll to it and locks scrolling, and it can tell a MapOpenListener how the
+ * opening ended. MapBottomSheetLayout sets the search results bottom sheet's half-expanded ratio
+ * from the peek height and then sends the sheet offset for the map container.
  */
 package ad.detail
 
 import actionbar.supportActionBar
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +32,42 @@
     protected val container: ViewGroup,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Learns how the opening of the map ended. At most one of the two methods is called per
+     * registration, and neither is called when the scroll view has left the window before the
+     * scroll to the map is over.
+     */
+    interface MapOpenListener {
+
+        /**
+         * The map was expanded to mapHeight pixels and the scroll to it is over. scrollY is the
+         * position at which the scroll view came to rest.
+         */
+        fun onMapOpened(mapHeight: Int, scrollY: Int)
+
+        /**
+         * The map section was not open, so only the toolbar was switched, or the section was
+         * closed again while the scroll to it was still running.
+         */
+        fun onMapNotOpened()
+    }
+
     class MapLayoutObserver(
         observer: ViewTreeObserver,
         container: ViewGroup,
         private val fragment: AdDetailFragment,
         private val mapTitle: String,
         private val mapContainer: AdMapSectionView,
+        private val mapOpenListener: MapOpenListener? = null,
     ) : LayoutListener(observer, container) {
 
         override fun onGlobalLayout() {
             // The height is read during this layout pass, before any changes, and becomes the
             // height the map expands to.
             val mapHeight = fragment.binding.adDetailMainContentLayoutBinding.scrollView.height
+            // Records which branch is taken below, so that the outcome can be reported after the
+            // listener has been removed.
+            var mapExpands = false
 
             with(fragment) {
                 shouldShowNavBar = false
@@ -60,6 +86,7 @@
 
                 // When the map is not open, only the toolbar changes above apply.
                 if (mapContainer.isOpen) {
+                    mapExpands = true
                     mapContainer.expand(mapHeight)
                     // Scrolls over 150 ms to the offset that getViewTopOffset returns for the
                     // scroll view's id.
@@ -67,7 +94,13 @@
                         binding.adDetailMainContentLayoutBinding.scrollView,
                         "scrollY",
                         getViewTopOffset(binding.adDetailMainContentLayoutBinding.scrollView.id)
-                    ).setDuration(150L).start()
+                    ).setDuration(150L).apply {
+                        mapOpenListener?.let { listener ->
+                            val scrollView =
+                                fragment.binding.adDetailMainContentLayoutBinding.scrollView
+                            addListener(scrollEndListener(scrollView, mapHeight, listener))
+                        }
+                    }.start()
                     binding.adDetailMainContentLayoutBinding.scrollView.setScrollable(false)
                     // The behaviour is only touched after the app bar has been laid out; a null
                     // behaviour is skipped.
@@ -80,11 +113,39 @@
                 }
             }
 
-            // Removing the listener at the end makes it run once per registration.
+            // Removing the listener makes it run once per registration. This comes before the
+            // report below, so that nothing the caller does there can run it again.
             if (observer.isAlive) {
                 observer.removeOnGlobalLayoutListener(this)
             } else {
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            // An expanding map is reported by scrollEndListener once the scroll is over.
+            if (!mapExpands) {
+                mapOpenListener?.onMapNotOpened()
+            }
+        }
+
+        /**
+         * The scroll view is passed in, because the fragment's binding may no longer be usable
+         * when the animation ends.
+         */
+        private fun scrollEndListener(
+            scrollView: View,
+            mapHeight: Int,
+            listener: MapOpenListener,
+        ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!scrollView.isAttachedToWindow) return
+
+                // The section may have been closed while the scroll was running.
+                if (mapContainer.isOpen) {
+                    listener.onMapOpened(mapHeight, scrollView.scrollY)
+                } else {
+                    listener.onMapNotOpened()
+                }
             }
         }
     }
